The privacy policy connectivity check can contradict itself. It can put up the airplane mode dialog, the mobile data dialog or the roaming toast and still report CONNECTED_NETWORK, so a user whose data connection works is told about a network problem that does not exist.

When a data network is connected, the check should report that and show nothing. When none is connected, users should get the same dialogs and toast as today, in the same order of precedence, and NO_CONNECTED_NETWORK as before. The history should record for each check whether data was connected and, where no dialog explains the failure, what state the device was in.

checkNetworkConnection makes two decisions that know nothing of each other. It first walks through isWifiConnected, isAirplaneMode and isMobileNetworkConnected and may show a dialog or a toast on the way. Only after that does it read isDataNetworkConnected, and the returned status depends on that value alone. Nothing stops the first part from announcing a problem while the second part reports success.

Roaming is the clearest case. Take a device with isWifiConnected false, isAirplaneMode false, isMobileNetworkConnected true, isRoaming true and isDataNetworkConnected true, which is a traveller whose mobile data works. Today the mobile branch calls showRoamingToast, which shows R.string.no_network_connection_data_roaming_disabled, and the method then returns CONNECTED_NETWORK. Going by its name, that string says there is no connection because data roaming is disabled, which is wrong here. With the new order, the method sees isDataNetworkConnected true, returns CONNECTED_NETWORK at once and shows no toast.

The dialogs have the same flaw. With isWifiConnected false, isAirplaneMode true and isDataNetworkConnected true, the present code shows AirplaneModeDialog and returns CONNECTED_NETWORK. This could happen over Ethernet or Bluetooth tethering, though I still have to check that isDataNetworkConnected counts those transports. The caller probably goes on to open the policy on that status, so the dialog would compete with the page. After the change the same input gives CONNECTED_NETWORK and no dialog. If isDataNetworkConnected is false instead, the user still gets AirplaneModeDialog and the caller still gets NO_CONNECTED_NETWORK.

The fix is to let the status decide whether a prompt is due at all. I read isDataNetworkConnected first and return early when it is true. Otherwise I write the existing warning to the history, call a private function that holds the existing chain of branches, and return NO_CONNECTED_NETWORK. The prompt then has one meaning: it explains a missing connection. One read of isDataNetworkConnected now governs both results, so a network that comes up while the branches run can no longer produce a prompt together with a connected status.

I considered the opposite direction, deriving the status from the branch that was taken. That would be wrong, because the Wi-Fi branch only says that Wi-Fi is connected, and isDataNetworkConnected can still be false then. It would also change the status callers get in such cases. Adding a data check to each prompting branch would work, but it would repeat the same condition in three places and leave the two decisions separate in structure. Moving the chain behind one early return is smaller and keeps its order, which matters because Wi-Fi has to win over airplane mode.

Two disconnected states still show nothing: Wi-Fi connected without data, and a mobile network that is connected without data while the device is not roaming. I leave them silent, because neither the dialogs nor the toast used here clearly describes them, and a new message would need a text of its own. They should be traceable, though. The Wi-Fi entry in the history now says that data is missing, and showRoamingToast writes a warning before it returns for a device that is not roaming. The roaming entry gets matching wording, since it is now only reached without data.

The history changes in two further ways. A connected check writes one general entry, so it no longer mentions Wi-Fi specifically. In a disconnected check, the warning about isDataNetworkConnected now comes before any entry from the branches instead of after them. The comment at the top of the file describes the two decisions as separate, so it has to be rewritten. SecureFolderSettingsModule.kt creates the class with an empty constructor call, and that keeps working because the constructor and the signature of checkNetworkConnection stay as they are.

Tests should use a fake ConnectivityUtil and a recording NetworkDialog. With isDataNetworkConnected true, every combination of airplane mode, mobile and roaming should return CONNECTED_NETWORK and show no dialog and no toast. With it false, the result should always be NO_CONNECTED_NETWORK. Airplane mode without Wi-Fi should show AirplaneModeDialog, airplane mode with Wi-Fi should show nothing, no network at all should show MobileDataDialog, and a roaming mobile network should show the toast.

@@ -1,8 +1,8 @@
 /*
- * Checks Wi-Fi, airplane mode, mobile data and roaming through ConnectivityUtil, prompts the user
- * with a dialog or toast when needed, then reports a NetworkConnectionStatus. The prompt and the
- * returned status are decided separately: a dialog may be shown, yet the result depends only on
- * isDataNetworkConnected.
+ * Reports a NetworkConnectionStatus that depends only on ConnectivityUtil.isDataNetworkConnected.
+ * When no data network is connected, Wi-Fi, airplane mode, mobile data and roaming are checked to
+ * pick the dialog or toast that explains why. The prompt follows from the status: a device with a
+ * connected data network is never prompted.
  */
 package com.samsung.knox.securefolder.settings.helper
 
@@ -31,10 +31,26 @@
     private val networkDialog by inject<NetworkDialog>()
 
     override fun checkNetworkConnection(context: Context): NetworkConnectionStatus {
+        // The status is read once and first, so that a prompt can never contradict it.
+        if (connectivityUtil.isDataNetworkConnected) {
+            history.d(tag, "checkNetworkConnection - data network is connected")
+            return NetworkConnectionStatus.CONNECTED_NETWORK
+        }
+
+        history.w(tag, "checkNetworkConnection() - isDataNetworkConnected() return false")
+        showDisconnectedPrompt(context)
+        return NetworkConnectionStatus.NO_CONNECTED_NETWORK
+    }
+
+    /**
+     * Tells the user why there is no data network. Call it only when isDataNetworkConnected is
+     * false. States without a fitting dialog or toast are only written to the history.
+     */
+    private fun showDisconnectedPrompt(context: Context) {
         // Branch order matters: Wi-Fi is checked first, so airplane mode with Wi-Fi on shows
         // nothing, and airplane mode is checked before mobile data.
         if (connectivityUtil.isWifiConnected) {
-            history.d(tag, "checkNetworkConnection - it is Wifi connected")
+            history.w(tag, "showDisconnectedPrompt - Wifi connected without data network")
         } else if (connectivityUtil.isAirplaneMode) {
             networkDialog.showDialog(context, NetworkDialogType.AirplaneModeDialog)
         } else if (connectivityUtil.isMobileNetworkConnected) {
@@ -44,23 +60,15 @@
         } else {
             networkDialog.showDialog(context, NetworkDialogType.MobileDataDialog)
         }
-
-        // Status comes from a separate check, not from the branch taken above.
-        return if (!connectivityUtil.isDataNetworkConnected) {
-            history.w(tag, "checkNetworkConnection() - isDataNetworkConnected() return false")
-            NetworkConnectionStatus.NO_CONNECTED_NETWORK
-
-        } else {
-            NetworkConnectionStatus.CONNECTED_NETWORK
-        }
     }
 
     private fun showRoamingToast(context: Context) {
         if (!connectivityUtil.isRoaming) {
+            history.w(tag, "showRoamingToast - not roaming, mobile connected without data network")
             return
         }
 
-        history.d(tag, "showRoamingToast - roaming")
+        history.d(tag, "showRoamingToast - roaming without data network")
         Toast.makeText(
             context,
             R.string.no_network_connection_data_roaming_disabled,
